Options set on the one-button dialog through its setters do not reliably hold. Called once the dialog is showing, the gravity, close icon, back-key shielding and styled body text setters do nothing, while setContentCenter does nothing when called before that. All of these choices are also lost when the fragment is recreated, so a dialog meant to block the back key can then be dismissed with it. These options should take effect whenever they are set and survive recreation. A chosen gravity should also apply when the body shows the layout's own text. Listeners need not survive.

The five appearance and behaviour setters fall into two groups that fail in opposite ways. setContentGravity, setCancelBtnVisible, setShieldingBack and setSpannableText only store a value in a field. initView and onCreateView read those fields while the view is being built, and nothing reads them again afterwards, so a call made once the dialog is showing changes the field and nothing on screen.

setContentCenter is the reverse. It stores nothing and touches contentView directly, so it works only once initView has found that view. A caller who configures the dialog before showing it, which is the natural order, gets no centring and no sign that anything went wrong. Even when it works, the result belongs to that one view: the next view starts again from the layout's gravity or from contentGravity.

The second half of the problem is recreation. When the system rebuilds the fragment it creates a fresh instance through the no-argument constructor and hands back the arguments, so the title, button text and plain body return in onCreate. The setter values live only in fields of the old instance, and the comment in onCreate admits that they do not survive.

Take a dialog with setCancelBtnVisible(true) and setShieldingBack(true) that goes through a rotation. Today the new instance has both fields at false. The icon becomes INVISIBLE and the shielding branch in onCreateView is skipped, so neither the key listener nor the two calls that turn off cancelling are applied. With the values written to the saved state and read back in onCreate, both are true before onCreateView runs, the icon is VISIBLE, and the back key is swallowed again.

Take setContentCenter called before showing, with a plain body text. Today contentView is null, the call returns having done nothing, and contentGravity stays at -1, so the text keeps the layout's gravity. If setContentCenter goes through setContentGravity with Gravity.CENTER, the field becomes 17, the view gets 17 when it is built, and 17 is what the saved state carries into the next instance.

I considered putting the options into the arguments Bundle, since those already survive. That would mean either widening createBundle or having setters write into the arguments. The bundle is supplied by the caller through newInstance and may be absent, and changing it from setters mixes what the caller passed with what the dialog is doing now. onSaveInstanceState is the platform's place for values that change during the fragment's life, and it leaves the bundle format alone.

For the timing half, I want one small apply method per option, used both when the view is built and from the setter. The setter stores the value and then applies it, and each view-related method does nothing while its view is still null. That keeps a single rule for how each option reaches the screen, instead of one version in initView and another in each setter.

Gravity needs a little more care. The value -1 means that the layout's own gravity is kept, which is easy while the view is new but not after another gravity has been applied. I therefore note contentView.getGravity() in initView before changing anything, and -1 puts that value back. For a dialog that never sets a gravity this writes the layout's gravity onto itself, so the text stays where it is.

At present initView applies contentGravity only inside the two branches that also set a body text. With both texts empty, the layout's default string ignores it, although setContentCenter on a live view moves that same string. If I kept the restriction, a centred default text would fall back after recreation. Applying gravity independently of the text removes that mismatch. It is a visible change for a caller who sets a gravity without any body, and the request asks for it.

The order of preference for the body stays as it is: a non-empty contentText wins, and the spannable is used only when contentText is empty and the spannable is not null. So setSpannableText on a showing dialog with a plain body still displays the plain body. Passing null on a live dialog leaves the current text in place, because the layout's default string has already been replaced by then. I document that on the setter rather than inventing an empty body.

Shielding is the one option that acts on the dialog rather than the view, so its setter checks getDialog() for null. It acts only when the value really changes, because a redundant false must not disturb a cancel setting that someone else made on the dialog. Switching it off removes the key listener and returns the dialog to the fragment's own isCancelable() value. The shielding code calls setCancelable on the dialog, not on the fragment, so that value is still what it was. If BaseDialogFragment sets its own key listener or outside-touch rule, switching off would not bring that back; this still has to be checked.

The spannable goes into the Bundle as a CharSequence, and a different CharSequence type may come back if the state has been parcelled, so I wrap it in a new SpannableStringBuilder on the way in. Parcelling keeps the platform's parcelable spans, such as colours and sizes, but drops custom and clickable ones. After process death the text and its ordinary styling return, which is still far better than losing the body altogether.

Listeners stay out of the saved state, since they are live objects that typically hold the activity. PayInterceptH5Activity, for one, creates the dialog with newInstance and passes an anonymous CommonDialogListener to setListener. That code keeps compiling and behaving as before on first show. After recreation the owner has to set the listener again, and the comment in onCreate should say so. When restoring, each field's current value serves as the default, so state written without these keys changes nothing.

Tests should cover each option set before showing, after showing and across recreation. The cases I most want pinned are setContentCenter before the view exists, setContentGravity(-1) returning a live body to the layout's gravity, gravity with both texts empty, and shielding switched on and then off on a live dialog. One more should recreate a dialog with a coloured span and an empty contentText and check both the characters and the colour. The class comment and the field comments that describe the old timing limits have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button dialog with a title, a body and an optional close icon. The texts come from a
  * Bundle built by createBundle and read in onCreate. Setters such as setContentGravity,
- * setCancelBtnVisible and setShieldingBack only take effect if they are called before
- * onCreateView, since initView reads them once when it builds the view. The confirm press is
+ * setCancelBtnVisible and setShieldingBack take effect before or after the view is built, and
+ * their values are kept when the fragment is recreated, unlike the listeners. The confirm press is
  * handed to the CommonDialogListener when one is set. DismissListener is called from onDestroy
  * rather than on dismiss.
  */
@@ -39,6 +39,10 @@
     public static final String KEY_CANCEL = "ARG_CANCEL";
     public static final String KEY_TITLE = "ARG_TITLE";
     public static final String KEY_CONTENT_TXT = "ARG_CONTENT_TXT";
+    private static final String STATE_CONTENT_GRAVITY = "STATE_CONTENT_GRAVITY";
+    private static final String STATE_CANCEL_VISIBLE = "STATE_CANCEL_VISIBLE";
+    private static final String STATE_SHIELDING_BACK = "STATE_SHIELDING_BACK";
+    private static final String STATE_SPANNABLE_TEXT = "STATE_SPANNABLE_TEXT";
     private String okText;
     private String title;
     private String contentText;
@@ -49,13 +53,17 @@
     private CommonDialogListener listener;
     /**
      * A value of -1 means the layout's own gravity is kept. Any other value, for example
-     * Gravity.CENTER, is applied to the body text in initView.
+     * Gravity.CENTER, is applied to the body text when the view is built and when it is set.
      */
     private int contentGravity = -1;//-1默认值，不需要设置会按照xml原本的布局，如果修改需要传值
 
     /**
-     * Defaults to false, so the close icon is INVISIBLE unless setCancelBtnVisible(true) is called
-     * before the view is built.
+     * The layout's own gravity for the body text, noted in initView so that -1 can bring it back.
+     */
+    private int layoutGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Defaults to false, so the close icon is INVISIBLE unless setCancelBtnVisible(true) is called.
      */
     private boolean cancelBtnVisible;
 
@@ -107,31 +115,67 @@
         }
 
 
-        // A non-empty contentText wins over the spannable text. The spannable is shown only when
-        // contentText is empty and setSpannableText was given a non-null value.
-        if (!StringUtils.isEmpty(contentText)) {
-            if (contentView != null) {
-                if (contentGravity != -1) {
-                    contentView.setGravity(contentGravity);
-                }
-                contentView.setText(contentText);
-            }
-        } else if (getSpannableText() != null) {
-            if (contentView != null) {
-                if (contentGravity != -1) {
-                    contentView.setGravity(contentGravity);
-                }
-                contentView.setText(getSpannableText());
-            }
-        }
+        if (contentView != null) {
+            layoutGravity = contentView.getGravity();
+        }
+        applyContentGravity();
+        applyContentText();
 
         if (!StringUtils.isEmpty(okText)) {
             if (confirmButton != null) {
                 confirmButton.setText(okText);
             }
         }
-        // INVISIBLE keeps the icon's space in the layout, while still hiding it and blocking taps.
-        closeButton.setVisibility(cancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        applyCancelBtnVisible();
+    }
+
+    private void applyContentGravity() {
+        if (contentView != null) {
+            contentView.setGravity(contentGravity != -1 ? contentGravity : layoutGravity);
+        }
+    }
+
+    /**
+     * A non-empty contentText wins over the spannable text. The spannable is shown only when
+     * contentText is empty and setSpannableText was given a non-null value.
+     */
+    private void applyContentText() {
+        if (contentView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        } else if (getSpannableText() != null) {
+            contentView.setText(getSpannableText());
+        }
+    }
+
+    /**
+     * Needs an existing dialog. Switching the shielding off goes back to the fragment's own
+     * cancelable setting, which the shielding never touches.
+     */
+    private void applyShieldingBack() {
+        if (shieldingBack) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK; //监听返回键
+                }
+            });
+            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCancelable(false);
+        } else {
+            getDialog().setOnKeyListener(null);
+            getDialog().setCanceledOnTouchOutside(isCancelable());
+            getDialog().setCancelable(isCancelable());
+        }
+    }
+
+    private void applyCancelBtnVisible() {
+        if (closeButton != null) {
+            // INVISIBLE keeps the icon's space in the layout, while still hiding it and blocking taps.
+            closeButton.setVisibility(cancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setListener(CommonDialogListener listener) {
@@ -163,8 +207,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Values from the setters come back from the saved state. Listeners cannot be saved, so
+        // their owner has to set them again.
+        if (savedInstanceState != null) {
+            contentGravity = savedInstanceState.getInt(STATE_CONTENT_GRAVITY, contentGravity);
+            cancelBtnVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, cancelBtnVisible);
+            shieldingBack = savedInstanceState.getBoolean(STATE_SHIELDING_BACK, shieldingBack);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_SPANNABLE_TEXT);
+            if (savedText != null) {
+                spannableText = new SpannableStringBuilder(savedText);
+            }
+        }
         // Arguments are read on every creation, so texts from newInstance survive a fragment being
-        // recreated. Values from the setters do not.
+        // recreated.
         if (getArguments() != null) {
             okText = getArguments().getString(KEY_OK);
             title = getArguments().getString(KEY_TITLE);
@@ -182,18 +237,7 @@
         // Swallowing the back key and disabling outside-touch and cancel together leave only the
         // buttons to close the dialog.
         if (shieldingBack) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) //监听返回键
-                        return true;
-                    else
-                        return false;
-
-                }
-            });
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            applyShieldingBack();
         }
         View v = inflater.inflate(R.layout.dialog_content_one_button, container, false);
 
@@ -215,23 +259,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelBtnVisible);
+        outState.putBoolean(STATE_SHIELDING_BACK, shieldingBack);
+        outState.putCharSequence(STATE_SPANNABLE_TEXT, spannableText);
+    }
+
     public void setCancelBtnVisible(boolean cancelBtnVisible) {
         this.cancelBtnVisible = cancelBtnVisible;
-    }
-
-    /**
-     * Has no effect until initView has found contentView, and its result is replaced if initView
-     * runs again with a contentGravity set.
+        applyCancelBtnVisible();
+    }
+
+    /**
+     * Same as setContentGravity(Gravity.CENTER), so the later of the two calls wins.
      */
     public void setContentCenter() {
-        if (contentView != null) {
-            contentView.setGravity(Gravity.CENTER);
-        }
+        setContentGravity(Gravity.CENTER);
     }
 
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyContentGravity();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -239,11 +291,19 @@
     }
 
     public void setShieldingBack(boolean shieldingBack) {
+        boolean changed = this.shieldingBack != shieldingBack;
         this.shieldingBack = shieldingBack;
-    }
-
+        if (changed && getDialog() != null) {
+            applyShieldingBack();
+        }
+    }
+
+    /**
+     * Passing null while the dialog is showing leaves the current body text in place.
+     */
     public void setSpannableText(SpannableStringBuilder text) {
         spannableText = text;
+        applyContentText();
     }
 
     public SpannableStringBuilder getSpannableText() {
